Every transformation step always writes its result indented, and nothing else about how the result is serialized can be set. The transform element in the document definition has no way to ask for a different encoding, an output method, an omitted XML declaration or unindented output. The stylesheet's own output settings cannot switch indentation off either, because the step forces it on. A step definition should be able to carry named output properties that are applied to its result. Indentation stays on by default, but a definition can turn it off. A property name the XSLT processor does not recognise should fail the step with a clear message.

Today `transform` gets a `Transformer` from the repository for the step's stylesheet and unconditionally calls `setOutputProperty(OutputKeys.INDENT, "yes")`. It then passes the named parameters and sets the URI resolver before running. That line is the only serialization setting a step ever makes. Under JAXP, properties set on the transformer take precedence over the stylesheet's `xsl:output`. So a stylesheet that declares `indent="no"` still produces indented output, and there is no place in the step definition to say otherwise.

The step is built from a transform element. `init` reads the `ordinal` attribute, the `Source` and `Output` children and every `Param` child, all in the transform element's namespace. Any other child element is ignored. A definition like `<OutputProperty name="indent" value="no"/>` is silently dropped today, and the result is indented anyway. The gap is therefore both in reading the definition and in applying it when the transformer is prepared.

I want a new kind of child element, `OutputProperty`, read in the same namespace and the same way as the `Param` children. Each one has a `name` attribute. Its value comes from a `value` attribute or, when that is absent, from the element's trimmed text. So `<OutputProperty name="encoding">ISO-8859-1</OutputProperty>` and `<OutputProperty name="encoding" value="ISO-8859-1"/>` mean the same thing. JDOM's two-argument `getAttributeValue` is already used for the ordinal, so the fallback fits the existing style. An element without a name has nothing to set, and I skip it rather than put a null key into the map.

The properties go into a `Map` field next to `parameters`, keyed by name, so a repeated name keeps the last value. That is the same rule the `parameters` field documents for repeated `Param` names. I expose `addOutputProperty` and `getOutputProperties` the way `addParameter` and `getParameters` already exist. The three-argument constructor then has a way to carry properties too, instead of only the element-based path. A plain `HashMap` is enough: output properties are independent of each other, so application order among them does not matter. The only ordering that matters is between them and the default, and I handle that explicitly.

I considered putting these settings on the `Output` child, since that element describes the result. But the `Output` element is turned into a `TransformationParameter` by the factory, and I would have to change the parameter classes elsewhere to carry serialization settings. The transformer is created here in `transform`, and the properties belong to the transformer, not to where the result is stored. Keeping them on the step keeps the change inside the one class that owns the `Transformer`. I also considered reusing `Param` with a marker attribute. But `Param` elements all go through the factory and end up as stylesheet parameters, and mixing the two meanings would be confusing.

Applying the properties moves into a private `initOutputProperties`, next to `initParameters`. It first sets `INDENT` to "yes", exactly as now, and then applies every entry of the map. A definition with no `OutputProperty` children therefore behaves byte for byte as today: indentation on, nothing else touched. A definition with `indent` set to "no" overrides the default because it is applied afterwards. The call goes where the hard-coded line stood, so it still runs before `initParameters`, before the resolver is set and before the source is transformed.

Error handling needs care. `Transformer.setOutputProperty` throws `IllegalArgumentException` for a name without a namespace that the processor does not support. That is unchecked and would escape `transform` with little context. The method already declares `TransformerException`, so I catch the `IllegalArgumentException` and rethrow it as a `TransformerException` naming the property, with the original as cause. The caller that loops over steps and calls `step.transform(context)` already has to deal with `TransformerException`, so no signature visible to callers changes. Names in the `{uri}local` form are accepted by the processor and ignored if unknown, which is the JAXP contract and not something I second-guess.

The error surfaces at transform time, not at construction. Constructing a step never touches a transformer, and I do not want the constructor to start depending on the repository. A misspelled property name therefore fails only when the step actually runs. If the source is null, the step is skipped as before and the properties are never applied.

Examples make the difference concrete. A transform element with `<Source .../>`, `<Output .../>` and `<OutputProperty name="indent" value="no"/>` currently yields an indented result, and the property element has no effect. With the new lines, the map holds `indent -> no`, `initOutputProperties` sets "yes" and then "no", and the result is written without indentation. A transform element with `<OutputProperty name="method" value="text"/>` currently serializes with whatever method the stylesheet declares. With the new lines, the transformer is told to use the text method. `<OutputProperty name="bogus" value="1"/>` currently does nothing. With the new lines, the step fails with a `TransformerException` whose message reads "Unsupported output property: bogus".

Edge cases. An `OutputProperty` with a name but neither a value attribute nor text gives the trimmed text, which is empty, and that empty value is passed to the transformer as is. That mirrors what the definition literally says. An `OutputProperty` whose `name` is missing is ignored, not rejected, which keeps loading lenient in the same spirit as `init` ignoring unknown children. A property named `indent` appearing twice keeps the later value, because `addOutputProperty` overwrites the earlier map entry.

Nothing else in the class needs to change. `getParameters`, the URI resolver's view of the parameters, `compareTo` and the ordinal handling are untouched. The wizard code that inspects `getInput()` sees the same object as before. I add a sentence to the header comment so it mentions the new children and the indentation default, and I document the field so the override rule is written down next to the data.

A test should build a step from a JDOM element carrying `Source`, `Output` and a few `OutputProperty` children. It should then check that `getOutputProperties` holds the expected pairs, including the text fallback, the skipped nameless element and the last-wins rule. A second test should run `initOutputProperties` through `transform` against a transformer and confirm three things: `getOutputProperty("indent")` is "yes" with no properties, "no" when overridden, and an unsupported name produces a `TransformerException` with the name in its message.

@@ -4,7 +4,8 @@
  * sorting, the Source and Output children and every Param child, and the factory turns each of
  * these elements into a parameter. Named parameters are passed to the stylesheet as their key
  * strings, and the URI resolver maps the same keys back to sources when the stylesheet loads
- * documents.
+ * documents. OutputProperty children set serialization properties of the result; indentation is
+ * on unless one of them turns it off.
  */
 package net.talvomex.rssp.document.transform;
 
@@ -38,6 +39,12 @@
 	 * is kept.
 	 */
 	private Map parameters = new HashMap();
+	/**
+	 * Serialization properties from the OutputProperty children, keyed by their name attribute.
+	 * They are applied after the default indentation, so a repeated name keeps the last value and
+	 * an indent entry replaces the default.
+	 */
+	private Map outputProperties = new HashMap();
 	
 	public TransformationStep( String aXsl, TransformationParameter anInput, TransformationParameter anOutput ){
 		xsl = aXsl;
@@ -79,6 +86,20 @@
 			
 			addParameter( name, param );
 		}
+		
+		List properties = transformElement.getChildren("OutputProperty", transformElement.getNamespace() );
+		Iterator pit = properties.iterator();
+		while( pit.hasNext() ) {
+			Element propertyElement = (Element) pit.next();
+			
+			String name = propertyElement.getAttributeValue("name");
+			// Without a value attribute the element's trimmed text is the value.
+			String value = propertyElement.getAttributeValue("value", propertyElement.getTextTrim() );
+			// An element without a name has nothing to set and is ignored.
+			if( name != null ){
+				addOutputProperty( name, value );
+			}
+		}
 	}
 
 	public int compareTo(Object other) {
@@ -125,6 +146,22 @@
 
 	public void addParameter(String name, TransformationParameter param) {
 		parameters.put( name, param );
+	}
+
+	/**
+	 * Sets a serialization property of the result; a later call with the same name wins.
+	 * @param name an output property name as understood by the XSLT processor
+	 * @param value
+	 */
+	public void addOutputProperty(String name, String value) {
+		outputProperties.put( name, value );
+	}
+
+	/**
+	 * @return Map of output property names to their values
+	 */
+	public Map getOutputProperties() {
+		return outputProperties;
 	}
 
 	public TransformationParameter getInput() {
@@ -148,7 +185,7 @@
 			// is passed to getTransformer.
 			File xslFile = ( getXsl() == null ) ? null :  new File( context.getCmlRepository().getRepositoryPath(), getXsl() );
 			Transformer transformer = context.getCmlRepository().getTransformer(xslFile); 
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			initOutputProperties( transformer );
 			initParameters( transformer, context );
 			transformer.setURIResolver(new TransformationURIResolver( this, context ));
 			// The source is read before the result is created, so a policy input is already cached
@@ -172,4 +209,25 @@
 			transformer.setParameter(name, param.getParameterKey(context) );
 		}
 	}
+
+	/**
+	 * Turns indentation on, then applies the step's output properties, so an indent property
+	 * overrides the default.
+	 * @param transformer
+	 * @throws TransformerException if the processor does not recognise a property name
+	 */
+	private void initOutputProperties( Transformer transformer ) throws TransformerException {
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		
+		Iterator i = outputProperties.keySet().iterator();
+		while( i.hasNext() ){
+			String name = (String) i.next();
+			String value = (String) outputProperties.get(name);
+			try {
+				transformer.setOutputProperty( name, value );
+			} catch( IllegalArgumentException e ){
+				throw new TransformerException( "Unsupported output property: " + name, e );
+			}
+		}
+	}
 }
